A document relation carries a start and a finish time that define when it applies. Nothing stops a relation from being saved with a start time later than its finish time. Such a window can never be active, yet checkValue accepts it without complaint. The setter documentation even states that no range check is made. checkValue should reject a relation whose start lies after its finish and report it like its other rule breaks. A window left open at one or both ends must still pass, and an equal start and finish must also pass.

checkValue works on trimmed copies of the string fields. For each one it calls setFailMsg on a single Return when a required code is empty, a length limit is exceeded, or displayOrder is not numeric. Every check runs in turn, and the Return is handed back at the end. The two Timestamp fields, startTime and finishTime, take no part in any of this. The method's own doc comment names them among the fields that are not checked. The comment on setStartTime says outright that checkValue performs no range check between start and finish.

That gap matters because the two timestamps form a time window for the relation. A start later than the finish describes an interval that contains no instant at all. If it is stored, the relation can never be in force, and nothing on the save path reports the problem. The setters are not the place to catch it. They assign a value and flag the changed column through where(), in a fixed pattern across the class. A chained call such as setStartTime(a).setFinishTime(b) would also have to tolerate a half-set pair in between. checkValue is the existing explicit validation step, so the check belongs there.

The rule itself is narrow. Both ends are optional, because neither field has an empty check and callers may leave a window open on either side. So the order is compared only when both startTime and finishTime are non-null. When both are present, the relation fails if startTime.after(finishTime). Timestamp has an after(Timestamp) overload that also compares the nanosecond part, so two values that differ only below the millisecond are still ordered correctly. An equal start and finish is allowed. It is a degenerate window, but whether it counts as active depends on how the window is read at query time, and rejecting it would tighten behaviour beyond what the problem calls for.

I also considered comparing getTime() values or normalising the fields, but neither gives anything that after() does not. Normalising would also break the class's rule that checkValue leaves the fields unchanged. In keeping with the rest of the method, there is no early return. A relation with an empty relation code and a reversed window gets both messages on the same Return.

The message follows the existing pattern of a bracketed field label, the rule, and then the actual value: "[开始时间]不能晚于[结束时间]，实际为[start]至[finish]". It relies on Timestamp.toString for the two values. Take a relation whose start is 2024-06-01 00:00:00 and whose finish is 2024-05-01 00:00:00, with the four required codes filled. Today checkValue calls setFailMsg nowhere. With the new check it calls it once, with "[开始时间]不能晚于[结束时间]，实际为[2024-06-01 00:00:00.0]至[2024-05-01 00:00:00.0]". Now take a start of 2024-05-01 00:00:00 and no finish time. It passes both today and afterwards, because the comparison is skipped when either end is null.

Two comments become false and have to be mended. The checkValue doc comment must drop startTime and finishTime from its list of unchecked fields and say what is checked for them instead. The setStartTime comment must describe the new rule rather than deny it. setFinishTime has no comment today. Since it is the other half of the same pair, I add a short one pointing at the same rule, so that a reader who looks at only one setter is not misled.

Callers are unaffected in what they compile against. No signature, field, static Field or column flag changes. The service layer builds query models through n().where() and reads getters such as getRelationCode and getOrgCode, and none of that touches checkValue's result. The only observable difference is that checkValue now reports a failure for reversed windows, which is exactly what the task asks for.

A test should pin down four cases. The first is a reversed pair, which yields the new message. The second is an equal pair, which yields no time-window message. The third is each end null on its own, which yields no time-window message either. The fourth is a reversed pair combined with an empty relation code, which yields both failures. It also helps to pin down a pair that differs only in nanoseconds, to confirm that after() orders it rather than treating the two values as equal.

@@ -89,8 +89,9 @@
     /**
      * Checks required fields and length limits on trimmed copies and leaves the fields themselves
      * unchanged. Every check runs in turn with no early return, so one call can hit setFailMsg
-     * several times. orgName, isDoubleRecord, isForceRead, startTime and finishTime are not
-     * checked here.
+     * several times. orgName, isDoubleRecord and isForceRead are not checked here. startTime and
+     * finishTime are each optional, but when both are set the start must not be later than the
+     * finish; an equal start and finish is accepted.
      */
     public Return checkValue(){
         Return ret = new Return();
@@ -152,6 +153,14 @@
         if(shardCode.length() > 32){
             ret.setFailMsg("[分片编码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
         }
+        // The time window may be open at either end, so the order is compared only when both
+        // ends are present. A start later than the finish describes a window that can never be
+        // active. Timestamp.after also compares the nanosecond part, and equal values pass.
+        if(startTime != null && finishTime != null){
+            if(startTime.after(finishTime)){
+                ret.setFailMsg("[开始时间]不能晚于[结束时间]，实际为[" + startTime + "]至[" + finishTime + "]");
+            }
+        }
         return ret;
     }
 
@@ -229,8 +238,8 @@
     }
 
     /**
-     * The time window is stored as set, and checkValue performs no range check between start and
-     * finish.
+     * The time window is stored as set. checkValue rejects a start that is later than the finish
+     * when both are present; either end may be left null for an open window.
      */
     public DocOrgRelation setStartTime(Timestamp startTime) {
         this.startTime = startTime;
@@ -238,6 +247,9 @@
         return this;
     }
 
+    /**
+     * The other end of the time window; see setStartTime for the order rule checkValue applies.
+     */
     public DocOrgRelation setFinishTime(Timestamp finishTime) {
         this.finishTime = finishTime;
         this.where().setChangeColumn(FINISH_TIME);
